Reading a file or asset only understands plain paths and asset names. A caller holding a standard Android file URL, such as file:///android_asset/pages/home.js or file:///data/local/tmp/home.js, gets an empty string even though the content is there. Such URLs should read the asset or disk file they point to, while plain paths and asset names keep working as they do today.

readFileOrAsset takes its argument literally. It builds a File from the whole string, and when that does not exist it passes the same string on as an asset name. A file URL loses both ways: no file has a path that starts with a scheme, and no asset is stored under a name like that. The result is the documented empty string for a read error, so the caller cannot tell a badly understood address from a missing script. BaseWidgetLoader passes a field called mUri here, so a URL is a natural thing for this method to receive.

I want to interpret the URL only after the literal lookup has failed. Stripping a prefix at the top of the method would be shorter, but it would alter the meaning of any string with that prefix that already names an existing file. With the check inside the branch for a missing file, every path that exists today still takes the same route. I also prefer Uri from the platform to cutting the string by hand, because getPath decodes percent escapes and leaves out a query or fragment, which substring work on the raw text would not do.

Take file:///android_asset/pages/home.js. Now, the File does not exist and the asset lookup asks for that entire string, so the answer is empty. Afterwards, the scheme is file, the authority is empty and the path is /android_asset/pages/home.js, so the asset requested is pages/home.js. For file:///data/local/tmp/my%20page.js the path becomes /data/local/tmp/my page.js, and file is pointed at that before the normal read goes on. A plain pages/home.js has no scheme, so it still reaches readAsset unchanged.

Some forms need care. A URL with a host, such as file://server/home.js, does not name a local file, so it keeps the present fallback instead of quietly reading /home.js. An opaque form like file:home.js has a null path, so that has to be tested before startsWith is called. A file URL that points at a missing disk file is not retried as an asset, since it says plainly where the content should be; it goes on to the read, fails there and gives an empty string, as it does now. The plain path /android_asset/pages/home.js gets no special treatment, because only the URL form carries that meaning. The comment about the fallback has to describe these cases, and the parameter description should mention URLs.

Tests should pin down an asset URL, a disk URL with an escaped space, a disk URL whose file is missing, and a URL with a host. They should also cover a plain existing path and a plain asset name, to show that neither is affected. Because Uri and the asset manager belong to the platform, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,12 +15,18 @@
  */
 public class FileReader {
 
+    /** Leading path of file URLs that point into the assets folder. */
+    private static final String ASSET_URL_ROOT = "/android_asset/";
+
     /**
      * Gets the content of the specified file if the file exists or
      * the content of the specified file from the assets folder
      * if the file does not exist.
+     * <p>
+     * A file URL is read from the place it points to: the assets folder for
+     * <code>file:///android_asset/...</code>, the disk for any other path.
      *
-     * @param filePath path of the file to read
+     * @param filePath path or file URL of the file to read
      * @param context the context used to obtain the asset manager
      * @return the content of the specified file, or empty if the path is empty or there's an error when reading
      */
@@ -27,11 +34,23 @@
         // A null or empty path returns "".
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            // Only a missing file falls back to treating the same path as an asset name; a path
-            // that exists but cannot be opened, such as a directory, is not retried as an asset
-            // and gives "".
+            // Only a missing file is looked at again, as a file URL or else as an asset name; a
+            // path that exists but cannot be opened, such as a directory, is not retried as an
+            // asset and gives "".
             if (!file.exists()) {
-                return readAsset(filePath, context);
+                Uri uri = Uri.parse(filePath);
+                String urlPath = uri.getPath();
+                // The path is null for opaque URIs, and a URL with a host is not a local file.
+                if (!"file".equals(uri.getScheme()) || !TextUtils.isEmpty(uri.getAuthority())
+                        || urlPath == null) {
+                    return readAsset(filePath, context);
+                }
+                if (urlPath.startsWith(ASSET_URL_ROOT)) {
+                    return readAsset(urlPath.substring(ASSET_URL_ROOT.length()), context);
+                }
+                // A URL to a missing disk file is not retried as an asset: the read below fails
+                // and gives "".
+                file = new File(urlPath);
             }
 
             FileInputStream is = null;
